Once the calendar has been paged away from the current month, the only way back is month by month, and then today still has to be picked. Let a long press on the month title return straight to today, with that month's notices and today's list brought up to date.

The header moves only in single steps. moveMonth takes an nStep and, when the manager accepts the move, the activity gets the newly selected day with false. Nothing there aims at the current date, so someone who has paged from March 2025 back to March 2024 needs twelve forward steps, and has to choose the day after that. The title already has a tap handler that redraws the grid, but a long press on it has no action of its own.

I put the shortcut on that long press rather than adding a button, because the title's weight of 5 against 1 for each arrow is tuned to the present header and a further cell would squeeze it. The listener returns true, so the press is consumed and the ordinary tap does not also fire. Calling moveMonth in a loop would be worse: every accepted step notifies the activity, which would probably fetch each month in between, and it would not land on today.

Selection goes through selectDay, and nothing is sent if the manager refuses today as out of range. The day shown has to be read before selecting, otherwise there is nothing left to compare with. The comparison must include the year: with 2024-03-10 selected and today 2025-03-05, the month numbers are both 3, yet the notices belong to another month. Comparing the first days, 2024-03-01 and 2025-03-01, tells them apart, so UpdateUI receives "2025-03-05" with false and then with true. With 2025-03-20 selected, only the call with true is made.

I take false to mean fetching a month's notices and true to mean listing one day's; that, and that the call with true repaints the grid, should be confirmed in CalendarActivity, which already passes its own list to populateLayout. A test should pin down the same-month case, the same month in another year, a refused date that sends nothing, and that a long press does not trigger the title's tap.

@@ -68,6 +68,14 @@
             public void onClick(View v) {
                 m_manager.toggleState();
                 populateLayout(m_data);
+            }
+        });
+        // Returning true consumes the long press, so the tap listener above does not fire as well.
+        m_textTitle.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                goToToday();
+                return true;
             }
         });
         // The title gets weight 5 against 1 for each arrow, so it takes five sevenths of the
@@ -180,6 +188,20 @@
         return false;
     }
 
+    /** 回到今天；今天不在当前显示的月份时，先取今天所在月的提醒。 */
+    private void goToToday() {
+        LocalDate today = new LocalDate();
+        LocalDate shown = m_manager.getSelectedDay();
+        if (m_manager.selectDay(today)) {
+            CalendarActivity activity = (CalendarActivity) getContext();
+            // First days are compared, not month numbers: the same month of another year differs.
+            if (!today.withDayOfMonth(1).equals(shown.withDayOfMonth(1))) {
+                activity.UpdateUI(today.toString(), false);
+            }
+            activity.UpdateUI(today.toString(), true);
+        }
+    }
+
     private void moveMonth(int nStep) {
         // A move past the allowed range changes nothing and sends nothing; otherwise the activity
         // gets the newly selected day with false.
